In the two-column search results the two cards on a row show prices differently. The left card prefixes both the price and the original price with the yuan sign. The right card prints bare numbers. Every card also shows the original price as plain text, even when it is the same as the current price. That makes a non-discounted contract look like it has two prices.

Both cards should format prices the same way. The original price should read as a crossed-out former price. When there is no discount, it should not appear, and the card layout should not shift.

Right now getView fills the left card with "\u00a5" + vo1.getPrice() and "\u00a5" + vo1.getBase_price(). The right card uses "" + vo2.getPrice() and "" + vo2.getBase_price(). So on any row with two items, the left card reads like "¥99 / ¥199" and the right one reads "99 / 199". The cause is that the two branches build their price strings separately, with different literals. Nothing about the right card calls for a different format.

The second weakness is that old_pirce1 and old_pirce2 always receive the base price. They get no styling in code and are never hidden. A contract whose base price equals its price shows the same number twice, and the second number looks like a competing price rather than a former one. What users expect from a "was" price is a strike-through, and no "was" price when nothing is discounted.

I want a single private method that binds the price pair for one card. It takes the two TextViews and the ContractVO, and both branches call it. That fixes the drift at its source rather than patching the right card's string literals. It also keeps any later formatting change in one place. The currency sign becomes a private constant so both prices share it. This does not change the text the left card shows for discounted items. The method builds the strings with String.valueOf, which gives the same text as the present "" + concatenation for whatever type getPrice and getBase_price return. So the digits shown stay exactly as they are today.

To decide whether there is a discount, I compare those two strings rather than the raw values. I don't have to assume whether the getters return primitives, boxed numbers or strings. The values that look identical on screen are exactly the case I want to hide. The two getters probably share a type, so "100.0" against "100.0" or "99" against "99" match as expected. If they ever differed in type, the worst outcome is that the old price stays visible, as it is today, though struck through.

For hiding I use View.INVISIBLE rather than GONE. The card is a RelativeLayout, and the price views are probably positioned relative to one another. Removing one from layout could pull its neighbours out of place and give cards on the same row different heights. The adapter already chooses INVISIBLE for the empty right card for the same reason. The strike-through comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. Doing it that way keeps any flags the layout sets, and it is idempotent on recycled rows. That needs the android.graphics.Paint import.

Recycling is the main edge case. Rows are reused through convertView, so an old-price view hidden for one contract may be bound to a discounted contract later. The method therefore sets VISIBLE explicitly in the discount branch, not only INVISIBLE in the other. The strike flag can stay set while the view is invisible, since it has no effect on a hidden view. Both cards go through the same call, so a row whose left item is discounted and whose right item is not comes out correctly either way.

Two examples make this concrete. Take a row where the left contract has price 99 and base price 199, and the right has price 50 and base price 50. Today the left card shows "¥99" and "¥199" with no styling, and the right card shows "50" and "50". Afterwards the left card shows "¥99" and a struck-through "¥199". The right card shows "¥50", and its old-price view is invisible with its space kept. For a row whose right slot is empty, item2 still becomes INVISIBLE as before, and the price method is never called for it.

Nothing a caller relies on changes. getCount, getItem, getLawWritList and setLawWritList are untouched. The paging arithmetic in the activity divides getCount by ten, and the test waits on counts of 10, 20 and 25 and compares contract names, so neither is affected. The click listener and its tags are not involved either.

The header comment says getView fills one or both cards. It should also say that both cards now format prices identically and that the original price is struck through or hidden. I'll extend it so it stays accurate.

A test should check a few things. Both price views carry the yuan prefix on left and right cards alike. An item with a base price different from its price shows a visible old price with the strike-through flag set. An item with equal prices leaves the old-price view INVISIBLE. Finally, binding a discounted item into a row previously used for an undiscounted one makes the old price visible again.

@@ -1,13 +1,17 @@
 /*
  * Shows contract search results two to a row: each list row holds a left card and a right card,
  * and row n takes items 2n and 2n+1 of lawWritList. getCount halves the list size, rounding up.
- * getView fills one or both cards and hides the right card when the list runs out, while initView
+ * getView fills one or both cards and hides the right card when the list runs out. Both cards
+ * write their prices through bindPrice, so they share the same currency prefix; the original
+ * price is struck through, and it is hidden (keeping its space) when it equals the current price.
+ * initView
  * sizes both card images once per inflated row from the screen width. Tapping a card reads the
  * ContractVO stored in its tag and opens LawWritDetailActivity with the contract id and name.
  */
 package com.ixrofen.client.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
  * @description 法务文件搜索列表
  */
 public class SearchLawWritAdapter extends BaseAdapter {
+
+    /** Currency sign written before both the current and the original price of every card. */
+    private static final String PRICE_PREFIX = "\u00a5";
 
     private SearchWritActivity activity;
     private List<ContractVO> lawWritList;
@@ -103,8 +110,7 @@
                     viewHold.img1.setImageDrawable(null);
                 }
                 viewHold.name1.setText(vo1.getContract_name());
-                viewHold.pirce1.setText("\u00a5" + vo1.getPrice());
-                viewHold.old_pirce1.setText("\u00a5" + vo1.getBase_price());
+                bindPrice(viewHold.pirce1, viewHold.old_pirce1, vo1);
                 // The contract goes into the card's tag so the shared ItemClickListener can tell
                 // which card was tapped.
                 viewHold.item1.setTag(vo1);
@@ -121,8 +127,8 @@
                         viewHold.img2.setImageDrawable(null);
                     }
                     viewHold.name2.setText(vo2.getContract_name());
-                    viewHold.pirce2.setText("" + vo2.getPrice());
-                    viewHold.old_pirce2.setText("" + vo2.getBase_price());
+                    // Same formatting as the left card, so the two cards on a row match.
+                    bindPrice(viewHold.pirce2, viewHold.old_pirce2, vo2);
 
                     viewHold.item2.setTag(vo2);
                     viewHold.item2.setOnClickListener(clickListener);
@@ -134,6 +140,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the current and the original price of one card with the same currency prefix. The
+     * original price is struck through when it differs from the current price, and is made
+     * invisible (its space kept, like the empty right card) when the two are the same, since
+     * there is then no discount to show.
+     */
+    private void bindPrice(TextView priceView, TextView oldPriceView, ContractVO vo) {
+        String price = String.valueOf(vo.getPrice());
+        String basePrice = String.valueOf(vo.getBase_price());
+        priceView.setText(PRICE_PREFIX + price);
+        if (basePrice.equals(price)) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            oldPriceView.setText(PRICE_PREFIX + basePrice);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A recycled row may have hidden this view for an earlier contract.
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(ViewHold viewHold) {
